The fire protection search screen accepts periods that make no sense. An end earlier than the start is sent and the screen closes. A date without a time, or a time without a date, goes out half empty. Pickers also forget earlier choices and always open at the moment the screen was created.

Refuse a reversed period, or a time lacking its date, with a short message that keeps the screen open. A date alone should cover from the start or to the end of that day. Pickers should reopen on the chosen value, an unset end date on the start date, and time labels should show two-digit minutes. Searching without any period must still work.

The screen's real job is to produce a period, yet at present it treats the period as four unrelated strings. submit joins startDate with startTime and endDate with endTime, puts a space between each pair, posts the message and finishes. Nothing looks at whether a pair is complete or whether the two ends are in order.

Take a start of 10 March 2024 at 9:05 and an end of 8 March 2024 at 18:30. The present lines send "2024-3-10 9:05:00" and "2024-3-8 18:30:00" and close the screen. Such a period can hardly match anything, so the user probably meets an empty result with no hint that the dates are swapped. The place to catch it is here, while the boxes are still open and can be corrected.

Half-filled pairs are the second gap. Picking only 8 March 2024 for both ends gives "2024-3-8 " twice, a date with a dangling space. Picking only a time gives " 9:05:00", a clock time on no day at all. The first has an obvious meaning, the whole day, so I can complete it. The second has none, so I would rather ask for the date than guess today.

For the completed values I use "0:00:00" for the start and "23:59:59" for the end. The unpadded zero is deliberate: the time picker already writes the hour without padding, so midnight picked by hand also yields "0:00:00", and the receiver gets no shape it could not already get. The end value does carry seconds other than 00, which the picker never produces, but the hour, minute and second layout is unchanged. With both dates on 8 March and no times, the message now carries "2024-3-8 0:00:00" and "2024-3-8 23:59:59".

An empty search has to stay as it is. With neither date nor time on an end, the joined string is a single space today, and searching by title alone depends on that going through. The completion therefore only applies when the date is present, and the missing-date check only fires when a time is present. Whether FireProtectionActivity treats that lone space specially still has to be checked there, but since the value does not move, nothing can shift under it.

The order check needs real moments, not text. Comparing the strings would be tempting because they look sortable, but month and day are not padded: "2024-3-10" sorts before "2024-3-8", so the reversed example above would pass as correct. Padding the strings would repair that, yet it would also change what is sent, and I do not want to touch the format for the sake of a comparison. Turning a date and time string into a Calendar solves it and leaves the message alone.

That same conversion answers the picker problem. All four dialogs are seeded from ca, which is taken once when the screen is created. Someone who picked 8 March and taps the box again to move it by a day finds the dialog back on today's month. If the dialog is seeded from the string already held for that box, it opens where the user left it, and ca remains the fallback for a box that is still empty.

I considered keeping four Calendar fields beside the strings. That would mean two copies of the same choice, and the second copy would have to be saved and restored too. The strings are already written in onSaveInstanceState, so deriving the Calendar from them on demand means a recreated screen reopens its pickers on the right values with no new saved keys. Parsing is safe because the only writer of those strings is the picker code, with a fixed number of parts.

toCalendar starts from a clone of ca and overlays whichever part is not empty. The clone matters: setting fields on ca itself would let one box's choice leak into the fallback for the others. Year, month and day are set in one call, so a day like 31 is never combined with a shorter month halfway through. The month in the string counts from 1 and Calendar counts from 0, hence the subtraction, mirroring the addition made when the string is written.

For the end date I go one step further: when it is empty, its picker opens on the start date if there is one. A user who has just chosen a start in a past month most likely wants an end near it. I do not set a minimum date on the dialog, because that would only guard one direction; moving the start past an existing end would still reverse the period, and times on the same day would escape it as well. A single check in submit covers every route.

The comparison uses before, so an end equal to the start is still accepted. Times are picked to the minute, and picking the same minute twice is narrow but not contradictory. The check only runs when both dates are set, so an open-ended period with just a start or just an end remains legal. On refusal I show a Toast and return ahead of the message and finish, which leaves every box as the user filled it.

The four cases in onViewClicked are the same two dialogs written twice each. Adding the new seeding to all four copies would make the repetition worse, so each kind gets one method that takes whether it serves the start. The handler itself keeps its name and parameter, as SearchFireActivity_ViewBinding calls target.onViewClicked(p0). submit also keeps its signature, since it is probably wired from the layout.

Sharing the time text brings one visible change I want. Today 9 and 5 give a filter string of "9:05:00" but a label of "9:5", which reads badly and disagrees with what is sent. If the label is built first and the seconds appended to it, the label becomes "9:05" and the string stays "9:05:00". Date labels keep their present wording with 年, 月 and 日.

A test should pin down the messages and the refusals. The reversed example must post nothing and leave the screen open; swapped round, it must post both strings as picked. Two bare dates on one day must give the whole day, no choice at all must still give a single space for each end, and a lone time must be refused. It is also worth checking that March 8 and March 10 are judged in calendar order, and that a picker opened after recreation shows the restored choice.

@@ -2,8 +2,9 @@
  * Dialog-style search screen that collects a title plus a start and an end date and time, then
  * sends them to FireProtectionActivity as a shared observer message before closing. Date and time
  * pickers write a formatted filter string into a field and a readable label into the matching edit
- * box, and submit joins each date with its time. The four filter strings survive recreation
- * through onSaveInstanceState and onCreate.
+ * box, and submit checks the period and joins each date with its time. A date left without a time
+ * stands for the whole day. The four filter strings survive recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.example.firecontrol.feature.maintain.other.fireprotection;
 
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,10 @@
 import java.util.Calendar;
 
 public class SearchFireActivity extends Activity {
+
+    // Times used when only a date was picked, in the same format the time picker writes.
+    private static final String DAY_START = "0:00:00";
+    private static final String DAY_END = "23:59:59";
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -47,8 +53,8 @@
 
 
     /**
-     * Calendar taken when the screen is created; its fields give every picker its initial date and
-     * time.
+     * Calendar taken when the screen is created; its fields give a picker its initial date or time
+     * as long as nothing has been picked yet.
      */
     Calendar ca;
 
@@ -111,14 +117,28 @@
     /**
      * Each date is joined to its time with a space, so a start time of "9:05:00" ends up after the
      * start date string; type 1002 and code 10 are the values FireProtectionActivity's observer
-     * checks before applying the filters.
+     * checks before applying the filters. A time without a date, or an end before the start, is
+     * refused and the screen stays open.
      */
     public void submit(View v) {
+        if ((startDate.isEmpty() && !startTime.isEmpty())
+                || (endDate.isEmpty() && !endTime.isEmpty())) {
+            Toast.makeText(this, "请选择时间对应的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a date the time is empty too, and that end of the period stays open.
+        String fromTime = !startDate.isEmpty() && startTime.isEmpty() ? DAY_START : startTime;
+        String toTime = !endDate.isEmpty() && endTime.isEmpty() ? DAY_END : endTime;
+        if (!startDate.isEmpty() && !endDate.isEmpty()
+                && toCalendar(endDate, toTime).before(toCalendar(startDate, fromTime))) {
+            Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SearchEntity searchEntity = new SearchEntity();
         searchEntity.setTitle(editName.getText().toString());
-        searchEntity.setStartDate(startDate + " " + startTime);
-
-        searchEntity.setEndDate(endDate + " " + endTime);
+        searchEntity.setStartDate(startDate + " " + fromTime);
+
+        searchEntity.setEndDate(endDate + " " + toTime);
         ObserverUtils.getObserver().setMessage(
                 new ObMsgEntity(1002, 10, "", searchEntity));
         finish();
@@ -128,6 +148,27 @@
     private String startTime = "";
     private String endDate = "";
     private String endTime = "";
+
+    /**
+     * Reads filter strings such as "2024-3-8" and "9:05:00" back into a calendar; a part that is
+     * empty keeps the value it has in ca.
+     */
+    private Calendar toCalendar(String date, String time) {
+        Calendar result = (Calendar) ca.clone();
+        if (!date.isEmpty()) {
+            String[] parts = date.split("-");
+            // Months are written from 1 but Calendar counts them from 0.
+            result.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        if (!time.isEmpty()) {
+            String[] parts = time.split(":");
+            result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            result.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            result.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        }
+        return result;
+    }
 
     /**
      * Keys here must match the ones read back in onCreate.
@@ -142,55 +183,68 @@
     }
 
     /**
-     * One handler serves all four boxes; each case opens a picker seeded from ca and writes only
-     * the field and label for its own box.
+     * Opens on the date already picked for this box; an end date not picked yet opens on the start
+     * date.
+     */
+    private void pickDate(final boolean start) {
+        Calendar shown = toCalendar(start || endDate.isEmpty() ? startDate : endDate, "");
+        new DatePickerDialog(SearchFireActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months start at 0, so 1 is added; month and day are not
+                // zero-padded, and the label uses 年, 月 and 日 instead of hyphens.
+                String date = year + "-" + (month + 1) + "-" + day;
+                String label = year + "年" + (month + 1) + "月" + day + "日";
+                if (start) {
+                    startDate = date;
+                    editStartDate.setText(label);
+                } else {
+                    endDate = date;
+                    editEndDate.setText(label);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens on the time already picked for this box.
+     */
+    private void pickTime(final boolean start) {
+        Calendar shown = toCalendar("", start ? startTime : endTime);
+        new TimePickerDialog(SearchFireActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                // Minutes are padded to two digits and the hour is not: 9 and 5 show "9:05", and
+                // the filter string adds seconds fixed at 00.
+                String label = hour + ":" + (min < 10 ? "0" : "") + min;
+                if (start) {
+                    startTime = label + ":00";
+                    editStartTime.setText(label);
+                } else {
+                    endTime = label + ":00";
+                    editEndTime.setText(label);
+                }
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * One handler serves all four boxes; each case opens the picker for its own box.
      */
     @OnClick({R.id.edit_end_date, R.id.edit_end_time, R.id.edit_start_date, R.id.edit_start_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_end_date:
-                new DatePickerDialog(SearchFireActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months start at 0, so 1 is added; month and day are not
-                        // zero-padded, and the label uses 年, 月 and 日 instead of hyphens.
-                        endDate = year + "-" + (month + 1) + "-" + day;
-                        editEndDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(false);
                 break;
             case R.id.edit_end_time:
-                new TimePickerDialog(SearchFireActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int min) {
-
-                        // Minutes are padded to two digits and seconds fixed at 00, while the hour
-                        // is not padded: 9 and 5 give "9:05:00", and the label shows "9:5".
-                        endTime = hour + ":" + ((min + "").length() ==1?("0"+min):min) + ":00";
-                        editEndTime.setText(hour + ":" + min);
-                    }
-                }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true).show();
+                pickTime(false);
                 break;
             case R.id.edit_start_date:
-
-                new DatePickerDialog(SearchFireActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        startDate = year + "-" + (month + 1) + "-" + day;
-                        editStartDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-                    }
-                }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
+                pickDate(true);
                 break;
             case R.id.edit_start_time:
-                new TimePickerDialog(SearchFireActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int min) {
-
-                        // Same format as the end time, stored in startTime for submit.
-                        startTime = hour + ":" + ((min + "").length() ==1?("0"+min):min) + ":00";
-                        editStartTime.setText(hour + ":" + min);
-                    }
-                }, ca.get(Calendar.HOUR_OF_DAY), ca.get(Calendar.MINUTE), true).show();
+                pickTime(true);
                 break;
         }
     }
